Margins can be set straight from dimen resources, with unnamed sides left alone, but sizes and padding cannot. A caller with a dimen id must first turn it into pixels to set a width, a height or padding, and changing one padding axis or side overwrites others.

Let width, height and padding take dimen resources the way margins do. Padding should work for all sides, per axis or per side, and anything left out should keep its value. Mark the existing pixel parameters as pixels so lint can catch mix-ups. Existing calls must behave as today.

The helpers here come in two flavours for margins only. setMargins takes pixels, and setMarginsDP takes dimen resource ids, resolves them and hands the result on. Sizing and padding have just the pixel flavour: setLayoutParamsWidth, setLayoutParamsHeight, alterAllPadding and alterPadding all expect a finished pixel count. Someone whose design values live in dimen resources gets a one-line call for margins and has to do the resolving by hand for everything else.

The cause is where the conversion sits. It is a local function called px inside the margin function, which checks id.isValidResourceId and then calls getDp or yields null. That small rule is what makes id 0 mean "not given", and nothing outside that body can reach it. If I only wrote new functions beside it, I would repeat the check in each one, and the copies could drift apart.

So the first step is to lift that rule into a private extension on View, dimenPxOrNull, with exactly the same expression. The receiver is still the view, so getDp and isValidResourceId should resolve just as they do from inside the margin function now. The margin call then asks for its four sides through the shared helper, and left and right still become start and end. Its results do not change: the same id gives the same pixel count, and id 0 still gives null.

For width and height I add setLayoutParamsWidthDP and setLayoutParamsHeightDP, each a thin layer over its pixel sibling. Going through the sibling matters because of the fallbacks. Setting a width keeps the current height or uses WRAP_CONTENT when there are no params, while setting a height falls back to MATCH_PARENT for the width. That asymmetry is existing behaviour, and delegating carries it over without restating it in code.

Take a view whose params are 100 by 50 and a dimen that resolves to 48 pixels. Today the caller resolves the 48 and setLayoutParamsWidth passes 48 and 50 to ViewHelper.alterViewDimensions. With the new function the caller passes the id and the same 48 and 50 arrive there. With id 0 the helper returns null and alterViewDimensions is not called at all, so a view without params does not gain any by accident.

Padding needs more thought, because alterPadding has a surprise that its own comment spells out. Its defaults are paddingLeft and paddingTop, and each value is written to both sides of its axis. Padding of 8, 4, 16, 12 with horizontal set to 20 becomes 20, 4, 20, 4, so the bottom loses its 12 although nobody mentioned the vertical axis. Callers may rely on that, so I leave the pixel version's behaviour alone.

The resource version should not copy that surprise. Its promise ought to be the one margins already make, that whatever is left out keeps its value. With the same 8, 4, 16, 12 and a horizontal dimen resolving to 20, alterPaddingDP gives 20, 4, 20, 12. Since this departs from the function whose name it echoes, its doc comment says so directly; otherwise a reader would reasonably assume the two agree.

Underneath the axis version sits a per-side one, setPaddingDP, with start, top, end and bottom. It reads the current padding for any side whose id is 0 and writes all four in one call. The axis version just passes horizontal to start and end and vertical to top and bottom, so only one place decides what "left out" means. A start dimen resolving to 20 on that same left-to-right view gives 20, 4, 16, 12, which no single alterPadding call can produce.

I use start and end with setPaddingRelative rather than left and right with setPadding. The margin function already turns its left and right into start and end, so relative sides are the closer match, and new parameters can simply carry the honest names. In a right-to-left layout the start value lands on the right. The cost is that sides kept from an earlier absolute setPadding are written back as relative ones, so if the layout direction changes afterwards they follow it. I accept that for a function whose terms are start and end.

alterAllPaddingDP could also go through the per-side function, but delegating to alterAllPadding is simpler. All four sides get the same number, so direction makes no difference, and id 0 skips the call entirely. It takes no default, because asking to set all the padding without saying to what makes no sense.

A zero-sized dimension is the edge case most easily confused with a missing one. The check looks at the id, not at the resolved value, so a dimen resource that holds 0dp has a real id and comes back as 0 rather than null. The elvis operators and the let calls only react to null, so such a resource does clear the padding or set a zero width. Treating a resolved 0 as absent would have made it impossible to remove padding through a resource.

The new functions also raise a hazard: names two letters apart now both take Int, one wanting pixels and the other an id. Handing an R.dimen value to alterAllPadding compiles and gives absurd padding. I mark the existing pixel parameters with @Px from androidx.annotation, the library DimenRes already comes from, so lint has what it needs to object. Types, names, order and defaults of those parameters stay put, so present calls, positional or named, still compile and do the same thing. The helper's return value gets the same mark, which needs one more import.

I considered giving the pixel functions extra optional id parameters instead. That would mix two units in one signature and force a rule for what happens when both are passed, much as setMargins already carries both topMargin and top. Separate functions with the DP ending follow the convention callers know from margins. The opening comment gains a sentence on that ending and on what id 0 means, since the rule now spans several functions and not just one.

Tests should pin the promises that differ from the pixel versions. The uneven padding 8, 4, 16, 12 is a good fixture: one axis, one side, all sides and no arguments at all, each checked on all four values, plus a right-to-left view for start. A dimen of 0dp should clear padding while id 0 leaves it. For sizes, a view with params and one without should each be checked for both dimensions, and the margin function deserves a case with some ids left at 0, since its conversion moves. A check that alterPadding still gives 20, 4, 20, 4 would guard against someone later aligning the two.

@@ -1,7 +1,8 @@
 /*
  * Shortcuts for inflating, showing, sizing, spacing and constraining views, plus remote image
  * loading. Margin setters go through marginParams, which turns the view's layout params into
- * MarginLayoutParams and writes them back first.
+ * MarginLayoutParams and writes them back first. Functions ending in DP take dimen resource ids
+ * rather than pixels; id 0 leaves the value it stands for alone.
  */
 package com.syrino.android.extensions
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.syrino.android.presenters.asset.RemoteAsset
@@ -54,13 +56,20 @@
     return margins
 }
 
+/**
+ * Pixels for a dimen resource id, or null for id 0, so that setMarginsDP and the other DP functions
+ * can leave that value alone.
+ */
+@Px
+private fun View.dimenPxOrNull(@DimenRes id: Int): Int? = if (id.isValidResourceId) getDp(id) else null
+
 /** Pixel margins; a side left out keeps its margin. */
 fun View.setMargins(
-    start: Int? = null,
-    topMargin: Int? = null,
-    end: Int? = null,
-    bottomMargin: Int? = null,
-    top: Int? = topMargin
+    @Px start: Int? = null,
+    @Px topMargin: Int? = null,
+    @Px end: Int? = null,
+    @Px bottomMargin: Int? = null,
+    @Px top: Int? = topMargin
 ) {
     val params = marginParams()
     // Sets both the relative and the absolute field so a parent reading either one sees the value.
@@ -79,18 +88,35 @@
     @DimenRes right: Int = 0,
     @DimenRes bottom: Int = 0
 ) {
-    // Id 0, the default, maps to null and so leaves that side alone; left and right become start
-    // and end.
-    fun px(id: Int) = if (id.isValidResourceId) getDp(id) else null
-    setMargins(start = px(left), top = px(top), end = px(right), bottomMargin = px(bottom))
+    // Left and right become start and end.
+    setMargins(
+        start = dimenPxOrNull(left),
+        top = dimenPxOrNull(top),
+        end = dimenPxOrNull(right),
+        bottomMargin = dimenPxOrNull(bottom)
+    )
 }
 
 /**
  * Keeps the current height, or WRAP_CONTENT when the view has no params yet.
  */
-fun View.setLayoutParamsWidth(px: Int) = ViewHelper.alterViewDimensions(this, px, layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
-
-fun View.setLayoutParamsHeight(px: Int) = ViewHelper.alterViewDimensions(this, layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, px)
+fun View.setLayoutParamsWidth(@Px px: Int) = ViewHelper.alterViewDimensions(this, px, layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/**
+ * Width from a dimen resource; the height is treated as in setLayoutParamsWidth.
+ */
+fun View.setLayoutParamsWidthDP(@DimenRes id: Int) {
+    dimenPxOrNull(id)?.let { setLayoutParamsWidth(it) }
+}
+
+fun View.setLayoutParamsHeight(@Px px: Int) = ViewHelper.alterViewDimensions(this, layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, px)
+
+/**
+ * Height from a dimen resource; the width is treated as in setLayoutParamsHeight.
+ */
+fun View.setLayoutParamsHeightDP(@DimenRes id: Int) {
+    dimenPxOrNull(id)?.let { setLayoutParamsHeight(it) }
+}
 
 fun View.addRelativeLayoutRule(verb: Int, add: Boolean) {
     // Reuses RelativeLayout params, else builds them from the current size, or from MATCH_PARENT
@@ -101,17 +127,49 @@
     layoutParams = params
 }
 
-fun View.alterAllPadding(px: Int) {
+fun View.alterAllPadding(@Px px: Int) {
     setPadding(px, px, px, px)
 }
 
+/** The same padding on all four sides, from a dimen resource. */
+fun View.alterAllPaddingDP(@DimenRes id: Int) {
+    dimenPxOrNull(id)?.let { alterAllPadding(it) }
+}
+
 fun View.alterPadding(
-    horizontal: Int = paddingLeft,
-    vertical: Int = paddingTop
+    @Px horizontal: Int = paddingLeft,
+    @Px vertical: Int = paddingTop
 ) {
     // Right and bottom are overwritten too: padding 8,4,16,12 with horizontal = 20 becomes
     // 20,4,20,4.
     setPadding(horizontal, vertical, horizontal, vertical)
+}
+
+/**
+ * Padding per axis from dimen resources. Unlike alterPadding, an axis left out keeps both of its
+ * sides: padding 8,4,16,12 with a horizontal of 20 pixels becomes 20,4,20,12.
+ */
+fun View.alterPaddingDP(
+    @DimenRes horizontal: Int = 0,
+    @DimenRes vertical: Int = 0
+) {
+    setPaddingDP(start = horizontal, top = vertical, end = horizontal, bottom = vertical)
+}
+
+/** Padding per side from dimen resources; a side left out keeps its padding. */
+fun View.setPaddingDP(
+    @DimenRes start: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes end: Int = 0,
+    @DimenRes bottom: Int = 0
+) {
+    // Relative padding, so start and end follow the layout direction.
+    setPaddingRelative(
+        dimenPxOrNull(start) ?: paddingStart,
+        dimenPxOrNull(top) ?: paddingTop,
+        dimenPxOrNull(end) ?: paddingEnd,
+        dimenPxOrNull(bottom) ?: paddingBottom
+    )
 }
 
 fun ConstraintLayout.updateConstraints(block: (ConstraintSet) -> Unit) {
